The card-browsing tests only walk the folder selector downward. Nothing checks that the back control climbs to the parent and then to the root. Nothing checks that an empty folder can be opened and left again, or that saving after climbing back returns the folder on screen. Only the landscape thumbnail is measured, so a portrait image that comes back squashed or rotated would go unnoticed. The direct listing check never looks at a middle folder or at a folder whose files are all non-images. Extend the tests so these cases are pinned down.

Today the selector test opens SelectorDirectoryActivity and waits for the root listing of "DCIM/" and "MISC/". It clicks down into DCIM and then into 100CANON, and checks the two image names. It measures the thumbnail at position 0. It then re-lists after a pause and resume, saves, and checks the result "/DCIM/100CANON". Along the way it asserts that the back control is disabled at the root, and that is the only time backDir appears at all. Whether back ever becomes enabled, or does anything when clicked, is not covered.

That leaves a gap in the part of the screen users touch most. They open a folder, find it is the wrong one, and go back up. A selector that keeps the old path label after back, or lists the child again, or leaves back enabled at the root, would pass every current assertion. The save path is also only tested from the deepest folder visited. A bug that returns the last folder opened instead of the folder shown would go unseen.

The thumbnail check has the same one-sidedness. The fixture already writes a 480x640 portrait JPEG, img_0004.jpeg, next to the 640x480 landscape one. Only item 0 is measured, as 160x120. Applying the same quarter-of-each-side rule to item 1 gives 120x160. A scaler that forces a landscape box, for example 160x120 for every image, would pass today and fail with the new check. I add that assertion beside the existing one. I also add a small static helper that pulls the "thmb" BitmapDrawable out of an adapter row, since the cast chain would otherwise appear four times. I call it thumbnail rather than thumb so it does not share a name with the local Bitmap variable. I keep the variable name thumb, and the existing 160 and 120 assertions stay as they are.

While inside 100CANON, the first test also gets two assertions it lacked: the label reads "/DCIM/100CANON/", following the "/DCIM/" pattern already asserted one level up, and backDir is enabled below the root. Both sit right where the test already knows it is in that folder. After the restart, the copied file IMG_0005.JPG sits at position 1. It is a byte copy of the landscape image, so it is expected to have a 160x120 thumbnail. That shows that a freshly listed file gets a real thumbnail and not just a name.

The back behaviour goes into its own test, not into the end of the existing one. The existing test ends by saving, which finishes the activity, and it already carries the restart scenario. A second flow appended to it would make any failure harder to read. Building the controller is the one piece both tests share, so I move the buildActivity plus setup call into a helper. The helper is an instance method, because app() is only called from instance code in this class. It is probably an instance method on AppTest, and making the helper static could fail to compile.

The new test goes down to 100CANON as the first one does and confirms the label. It then clicks backDir and waits for the listing to become exactly ["100CANON/"]. It asserts "/DCIM/" and that back is still enabled. A second click waits for ["DCIM/", "MISC/"], the label "/", and back disabled. Waiting on the exact listing rather than its size matters here. Before the first back click the list also has two entries, the two images. Only the contents tell the levels apart.

The empty folder case needs a fixture change. MISC is created empty today, but an empty folder cannot show whether non-image files are filtered. So startCard writes one small non-image file, MISC/NOTES.TXT, into it. The folder then lists as empty only if the filter drops it. The existing comment about the two JPEGs being the only files shown stays true, since the text file is not an image. The root listing is unaffected because it still shows only the two folders, and stopCard's reverse-ordered walk deletes the extra file before its folder.

In the new test, clicking position 1 at the root opens MISC. MISC is the second of the two entries, so I pass 1 for both position and id, matching how the existing code passes 0 and 0. Then the test waits for an empty listing and asserts "/MISC/" and an enabled back control. One edge here: if the activity clears its adapter on click, before the new listing arrives, the empty-list wait could pass early. To narrow that, the wait also requires the label to read "/MISC/". In the worst case the test then reads an empty list that the listing itself goes on to confirm, so there is no false failure, only a weaker check. Clicking back from MISC must restore the two root folders and the "/" label.

Finally the test opens DCIM again and waits for ["100CANON/"] before pressing save. It expects RESULT_OK and a dir extra of "/DCIM". That follows the rule the first test's comment states: a leading slash and no trailing slash. This test has visited 100CANON and MISC earlier, so a wrong answer would most likely show up as "/DCIM/100CANON" or "/MISC", both of which now fail. I avoid saving at the root on purpose. The stated rule does not settle whether the root comes back as "/" or as an empty string, and I will not guess a convention the screen may not follow.

For FlashAirSdcard.getDir directly, cardListingKeepsFoldersAndImagesOnly covers "" and "DCIM/100CANON" today. I add "DCIM", expected ["100CANON/"]: a middle level whose only entry is a folder, with the trailing slash that marks folders. I also add "MISC", expected to be an empty list. The list helper's wait condition is got.get() != null, and its comment already says an empty list counts as delivered. So the MISC call returns once the card answers, and it does not hang. The error callback sets null, so an error would keep waiting rather than pass as empty. That keeps "empty folder" apart from the unreachable-card case at the end of the method. Both new calls run before the host property is pointed at 127.0.0.1:1, so they still reach the card.

With the current fixture, list("MISC") gives an empty list because the folder is truly empty. With NOTES.TXT present, it still gives an empty list only if the filter works. list("DCIM") gives ["100CANON/"] in both cases. In the selector, thumbnail(list, 1) inside 100CANON gives a 120x160 bitmap if scaling keeps the aspect ratio. It would give 160x120 if the scaler assumed landscape.

The class header comment describes the directory test and the listing test. I extend it with one sentence for the new back-navigation test so it stays an accurate map of the class. Apart from the added NOTES.TXT file, nothing else changes. No existing assertion is loosened or dropped, the pointAtCard and stopCard behaviour stays the same, and the network, USB and guide tests are untouched. The first test's assertion sequence stays in place, with the new checks added between its existing lines.

@@ -4,7 +4,8 @@
  * for the whole class, and pointAtCard points FlashAirRequest at it before each test through a
  * system property. The directory test walks the folder tree, reopens the screen to see a new file
  * and saves the chosen folder. A separate test calls FlashAirSdcard.getDir directly to check which
- * entries the listing keeps. The network test reads the card's SSID and password, then follows
+ * entries the listing keeps. Another selector test climbs back to the root with the back control,
+ * opens an empty folder and saves a parent folder. The network test reads the card's SSID and password, then follows
  * into the settings web page.
  */
 package com.telnetia.simoo;
@@ -86,6 +87,8 @@
         // Non-image files; the listing is expected to drop them while the folders stay.
         Files.write(new File(dir, "IMG_0002.CR2").toPath(), new byte[]{1, 2, 3});
         Files.write(new File(dir, "MVI_0003.MOV").toPath(), new byte[]{4, 5});
+        // MISC holds only a non-image file, so it is expected to list as an empty folder.
+        Files.write(new File(root, "MISC/NOTES.TXT").toPath(), new byte[]{6});
         card = new FlashAirCard(root, "flashair_5f1c", "pw-81234567", "e8:e0:b7:12:34:56").start(0);
     }
 
@@ -117,10 +120,19 @@
         return out;
     }
 
+    private static Bitmap thumbnail(ListView list, int position) {
+        // "thmb" holds the row's thumbnail as a BitmapDrawable.
+        return ((BitmapDrawable) ((Map<?, ?>) list.getAdapter().getItem(position)).get("thmb")).getBitmap();
+    }
+
+    private ActivityController<SelectorDirectoryActivity> selector() {
+        return Robolectric.buildActivity(SelectorDirectoryActivity.class,
+                new Intent(app(), SelectorDirectoryActivity.class)).setup();
+    }
+
     @Test
     public void selectorDirectoryBrowsesCardWithThumbnailsAndReturnsFolder() throws Exception {
-        ActivityController<SelectorDirectoryActivity> c = Robolectric.buildActivity(SelectorDirectoryActivity.class,
-                new Intent(app(), SelectorDirectoryActivity.class)).setup();
+        ActivityController<SelectorDirectoryActivity> c = selector();
         SelectorDirectoryActivity a = c.get();
         ListView list = a.findViewById(R.id.listView1);
         TextView current = a.findViewById(R.id.currentDir);
@@ -140,11 +152,17 @@
         list.performItemClick(null, 0, 0);
         waitFor(() -> names(list).size() == 2);
         assertEquals(Arrays.asList("IMG_0001.JPG", "img_0004.jpeg"), names(list));
-        // "thmb" holds the row's thumbnail as a BitmapDrawable.
-        Bitmap thumb = ((BitmapDrawable) ((Map<?, ?>) list.getAdapter().getItem(0)).get("thmb")).getBitmap();
+        assertEquals("/DCIM/100CANON/", current.getText().toString());
+        // Below the root there is a parent folder, so the back control is expected to be enabled.
+        assertTrue(a.findViewById(R.id.backDir).isEnabled());
+        Bitmap thumb = thumbnail(list, 0);
         // The 640x480 source is expected as a 160x120 thumbnail, a quarter of each side.
         assertEquals(160, thumb.getWidth());
         assertEquals(120, thumb.getHeight());
+        // The 480x640 portrait source keeps its orientation: 120x160, again a quarter of each side.
+        Bitmap portrait = thumbnail(list, 1);
+        assertEquals(120, portrait.getWidth());
+        assertEquals(160, portrait.getHeight());
 
         // coming back to the screen lists the folder again, with what the camera added meanwhile
         File added = new File(root, "DCIM/100CANON/IMG_0005.JPG");
@@ -156,6 +174,9 @@
             waitFor(() -> names(list).size() == 3);
             // The order is case-sensitive lexical: upper-case "IMG_" names sort before "img_".
             assertEquals(Arrays.asList("IMG_0001.JPG", "IMG_0005.JPG", "img_0004.jpeg"), names(list));
+            // The copied file is a 640x480 image too, so its fresh row gets a 160x120 thumbnail.
+            assertEquals(160, thumbnail(list, 1).getWidth());
+            assertEquals(120, thumbnail(list, 1).getHeight());
         } finally {
             // Removed even on failure, so the other tests still see only the two original images.
             added.delete();
@@ -172,10 +193,60 @@
     }
 
     @Test
+    public void selectorDirectoryBackClimbsToRootAndSavesParentFolder() throws Exception {
+        SelectorDirectoryActivity a = selector().get();
+        ListView list = a.findViewById(R.id.listView1);
+        TextView current = a.findViewById(R.id.currentDir);
+        waitFor(() -> names(list).size() == 2);
+        list.performItemClick(null, 0, 0);
+        waitFor(() -> names(list).equals(Arrays.asList("100CANON/")));
+        list.performItemClick(null, 0, 0);
+        waitFor(() -> names(list).equals(Arrays.asList("IMG_0001.JPG", "img_0004.jpeg")));
+        assertEquals("/DCIM/100CANON/", current.getText().toString());
+
+        // One step back returns to the parent folder and lists it again; the listing, not its
+        // size, tells the levels apart, since the image folder also has two entries.
+        a.findViewById(R.id.backDir).performClick();
+        waitFor(() -> names(list).equals(Arrays.asList("100CANON/")));
+        assertEquals("/DCIM/", current.getText().toString());
+        assertTrue(a.findViewById(R.id.backDir).isEnabled());
+
+        // A second step reaches the root, where the back control is disabled again.
+        a.findViewById(R.id.backDir).performClick();
+        waitFor(() -> names(list).equals(Arrays.asList("DCIM/", "MISC/")));
+        assertEquals("/", current.getText().toString());
+        assertFalse(a.findViewById(R.id.backDir).isEnabled());
+
+        // Position 1 is "MISC/", whose only file is not an image, so it opens as an empty folder
+        // that can still be left with the back control.
+        list.performItemClick(null, 1, 1);
+        waitFor(() -> names(list).isEmpty() && "/MISC/".equals(current.getText().toString()));
+        assertTrue(a.findViewById(R.id.backDir).isEnabled());
+        a.findViewById(R.id.backDir).performClick();
+        waitFor(() -> names(list).equals(Arrays.asList("DCIM/", "MISC/")));
+        assertEquals("/", current.getText().toString());
+        assertFalse(a.findViewById(R.id.backDir).isEnabled());
+
+        // Saving after climbing back returns the folder shown, not the deepest one visited.
+        list.performItemClick(null, 0, 0);
+        waitFor(() -> names(list).equals(Arrays.asList("100CANON/")));
+        assertEquals("/DCIM/", current.getText().toString());
+        TextView save = a.findViewById(R.id.nav_right);
+        save.performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("/DCIM", shadowOf(a).getResultIntent().getStringExtra("dir"));
+    }
+
+    @Test
     public void cardListingKeepsFoldersAndImagesOnly() throws Exception {
         // An empty dir string lists the card root.
         assertEquals(Arrays.asList("DCIM/", "MISC/"), list(""));
         assertEquals(Arrays.asList("IMG_0001.JPG", "img_0004.jpeg"), list("DCIM/100CANON"));
+        // A middle folder lists only its subfolder, with the trailing slash that marks folders.
+        assertEquals(Arrays.asList("100CANON/"), list("DCIM"));
+        // A folder whose only file is not an image is delivered as an empty listing.
+        assertEquals(new ArrayList<>(), list("MISC"));
         // Only this test points the host at an unreachable local port; pointAtCard restores the
         // card for the next test.
         System.setProperty(FlashAirRequest.HOST_PROPERTY, "127.0.0.1:1");
